The playback tests only ever move between songs through explicit playNext calls. Nothing checks what happens when a song simply plays to its end, whether on a public channel, on the private channel, or after a pause. Nothing follows a channel whose songs were loaded later through to its last song, and the notification's song line is checked only for the first song. The suite should cover a channel played through from start to end, including songs that end by themselves. The five-second report check must still find its own report once other tests also report.

The suite drives MediaService the way the app does, and it already covers several things: starting a list, skipping with playNext, loading more songs, reporting and phone calls. Every change of song in it, though, comes from an explicit playNext. A listener who leaves the radio on never calls playNext. The song runs for its 180000 ms, as startApp's media info provider makes every song last, and the next one has to follow by itself. That path is not exercised anywhere. If the service's completion handling broke, probably in Player's completion listener handing back to the service, the whole suite would still pass.

Time is already under the tests' control. The idle helper moves the main looper's clock, and the shadow player's position grows with it, so idle(3) gives 3000 ms. A song that starts when setPlaylist is called therefore reaches its end after 180 idle seconds, and the shadow player should then complete. I want to use exactly that mechanism rather than calling a completion callback by hand. Calling it by hand would only show that the callback works when invoked, not that the player raises it at the song's end.

The first new case is a public channel played through by time alone. There is a trap here. With startApp's ChannelInfo for channel 7 (total 14, load count 4), a two-song list sits well within ten of the end. In playNextAdvancesThenEndsTheChannel that never matters, because the test never idles. Here 181 idle seconds would let message 2 fire and append loaded songs, which muddies the end of the channel. So the case puts ChannelInfo("Evening", "2", "4") in place. That makes the two songs the whole channel, the same situation tenBeforeTheEndNothingIsLoadedForAWholeOrUnknownChannel sets up with 10 and 10. After idle(1) the player holds primary/7001.mp3. After another 180 seconds, at 181 s, the first song has ended at 180 s. I expect currentIndex 1, primary/7002.mp3, a last broadcast with SONG_ID 7002, and the notification's second line reading "River Song-Tom Reed". That is the name and singer the proxy test shows for 7002, joined with a hyphen like "Morning Light-Ana Dale". The second song started at 180 s and ends at 360 s, so one more idle(180), reaching 361 s, must give CHANNEL_END, an empty list, a released player and no pending message 2.

The second case is the private channel, which ends differently. endOfListDependsOnTheChannel shows that its end broadcasts PRIVATE_CHANNEL_END and keeps the list of 3 at index 2, but only through three playNext calls. By time the steps are the same: idle(181) leads to index 1, idle(180) to index 2, and another idle(180) to the private end with size 3 and index 2. I don't hard-code ids for the private songs beyond the 9001 the suite already uses. Instead I take the expected id and path from songs("100000000", 3). getPrimaryPath returns a value like "/primary/7002.mp3", with a leading slash. MEDIA already ends in a slash, so assertPlaying gets the path with its first character dropped. The private channel always plays the primary path, as channelChoosesTheSourceAndTheLabel establishes, so comparing against the primary path is right whatever the source preference is.

The third case covers a pause. playStartsTheCurrentSongOrResumes shows the position holding during five paused seconds. It does not show that a paused song cannot run out. Five paused minutes are longer than the song, so they would expose a completion raised from wall time rather than from play time. After idle(1) and pause, idle(300) must leave isPlaying false, getPosition at 1000, currentIndex 0 and 7001 still loaded. After play, the song has 179 s left, so idle(180) must carry it to index 1 and 7002. The channel total is again set to 2 so that only the song's own end can move the index.

The fourth case follows loaded songs to the end of the channel. tenBeforeTheEndMoreSongsAreLoaded stops once 7011 to 7014 sit at indices 10 to 13. It never plays them, and never checks that the now complete list stops asking for more. The new case repeats that setup: ten songs, one playNext, idle(2), then waiting for 14. It then calls playNext twelve more times, from index 1 to 13. It expects primary/7014.mp3, no message 2 and a list still of 14. The total now equals the list size, just as in the whole-channel case. A final playNext must give CHANNEL_END and an empty list.

For this case a single last broadcast is too weak. I want to know that each song was announced once and in order, so that a song skipped or announced twice around the join between the original and the loaded part would show. That calls for a helper beside lastBroadcast. It walks getBroadcastIntents and collects the SONG_ID of every SONG_CHANGED intent, oldest first. The expected list is built from songs("7", 14), so the ids come from the catalogue rather than being typed out.

The notification's second line is another small gap. It is checked once, for the first song, in setPlaylistPlaysTheFirstSongAndTellsOfIt. The completion case now checks it after an automatic change. playNextAdvancesThenEndsTheChannel also gets one line: after the first playNext, the second line must read "River Song-Tom Reed". That pins down that an explicit skip updates the notification too, not only the broadcast.

These additions have a side effect on an existing test, and I have to deal with it. The new cases let songs play far beyond five seconds before they give way. Those songs are probably reported exactly as an idle(6) followed by playNext is. Those reports go to the RadioServer started once for the class, and RadioServer.reports is static across tests. songPlayedFiveSecondsIsReported currently waits for the list to be non-empty and takes the last entry. Once other tests have left reports, the list is non-empty at once, and the last entry can be another test's. Its report could also still be in flight when the check runs. The checks would then fail, or pass for the wrong reason.

Clearing the list in startApp would not be enough, because a report posted by the previous test's reporter thread can land after the clear. The reliable key is the user id. Only songPlayedFiveSecondsIsReported sets "u42". So a static helper scans RadioServer.reports by index from the newest back and returns the first map whose "user" is the given id, or null. It reads by index through size and get, the same way the test already reads the list, since the server thread may still be adding to it. The test then waits until that helper returns a report for "u42" and asserts on that report. The five assertions on song, name, user, position and duration stay exactly as they are. Only which report they look at becomes precise, so no check is loosened, and the comment above the wait now says why the report is looked up by user.

Here is one example worked through. Under the present lines, suppose a new completion case has run first and left a report with an empty user. songPlayedFiveSecondsIsReported's waitFor passes on its first poll, and reports.get(size - 1) may be that report, with song 7001 but user not "u42". With the lookup by user, the wait holds until the report carrying "u42", position "6" and duration "180" arrives, and the assertions run on it.

Most of what the new cases expect is behaviour the service probably already has, because completion most likely goes through the same advance as playNext. If it does not, these cases are exactly where that will show. None of the existing checks is removed or weakened. Every new call uses what the file already uses: the shadow looper, the broadcast list, notification(), the handler's hasMessages, and ChannelManager with ChannelInfo.

@@ -143,6 +143,18 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	/**
+	 * The SONG_ID of every SONG_CHANGED broadcast so far, oldest first.
+	 */
+	List<String> songIdsBroadcast()
+	{
+		List<String> ids = new ArrayList<String>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents())
+			if (Actions.SONG_CHANGED.equals(intent.getAction()))
+				ids.add(intent.getStringExtra("SONG_ID"));
+		return ids;
+	}
+
 	static void assertPlaying(String path)
 	{
 		// The shadow keeps the URL given to setDataSource, so this checks which song and which
@@ -179,6 +191,19 @@
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
 			Thread.sleep(100);
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * The newest report the server holds for the user, or null when there is none yet.
+	 */
+	static Map<String, String> reportBy(String user)
+	{
+		// Reads by index from the newest back, the way the tests already read the list, since the
+		// server thread may still be adding to it.
+		for (int i = RadioServer.reports.size() - 1; i >= 0; i--)
+			if (user.equals(RadioServer.reports.get(i).get("user")))
+				return RadioServer.reports.get(i);
+		return null;
 	}
 
 	/**
@@ -320,6 +345,7 @@
 		music.playNext();
 		assertEquals("7002", lastBroadcast().getStringExtra("SONG_ID"));
 		assertPlaying("primary/7002.mp3");
+		assertEquals("River Song-Tom Reed", notification()[1]);
 
 		// Moving past the last of two songs ends a public channel: the list is emptied and the
 		// player released.
@@ -334,6 +360,33 @@
 	}
 
 	@Test
+	public void songThatPlaysToItsEndGivesWayToTheNext() throws Exception
+	{
+		// A total of 2 makes the two-song list the whole channel, so no load is queued and the
+		// end of the second song is the end of the channel.
+		ChannelManager.getInstance().getChannels().put("7", new ChannelInfo("Evening", "2", "4"));
+		music.setPlaylist(songs("7", 2), "7", "p1");
+		idle(1);
+		assertPlaying("primary/7001.mp3");
+
+		// 181 seconds pass the 180000 ms that the first song lasts; its completion must start the
+		// second song and tell of it as playNext would.
+		idle(180);
+		assertEquals(1, MediaService.currentIndex);
+		assertTrue(music.isPlaying());
+		assertPlaying("primary/7002.mp3");
+		assertEquals("7002", lastBroadcast().getStringExtra("SONG_ID"));
+		assertEquals("River Song-Tom Reed", notification()[1]);
+
+		// The second song started at 180 s and ends at 360 s; at 361 s the public channel is over.
+		idle(180);
+		assertEquals(Actions.CHANNEL_END, lastBroadcast().getAction());
+		assertTrue(MediaService.playList.isEmpty());
+		assertNull(Player.mediaPlayer);
+		assertFalse(service.handler.hasMessages(2));
+	}
+
+	@Test
 	public void endOfListDependsOnTheChannel() throws Exception
 	{
 		// The private channel keeps its list at the end.
@@ -351,6 +404,29 @@
 		music.playNext();
 		assertEquals(Actions.CHANNEL_END, lastBroadcast().getAction());
 		assertTrue(MediaService.playList.isEmpty());
+	}
+
+	@Test
+	public void privateChannelPlaysThroughAndKeepsItsList() throws Exception
+	{
+		// Each song of the private channel runs 180 s and gives way to the next by itself; the end
+		// of the last one is the private end, and the list stays for another round.
+		List<FMSongDetailInfo> list = songs("100000000", 3);
+		music.setPlaylist(list, "100000000", "p1");
+		idle(181);
+		assertEquals(1, MediaService.currentIndex);
+		assertEquals(list.get(1).getSongId(), lastBroadcast().getStringExtra("SONG_ID"));
+		// The primary path starts with a slash that MEDIA already ends with.
+		assertPlaying(list.get(1).getPrimaryPath().substring(1));
+
+		idle(180);
+		assertEquals(2, MediaService.currentIndex);
+		assertPlaying(list.get(2).getPrimaryPath().substring(1));
+
+		idle(180);
+		assertEquals(Actions.PRIVATE_CHANNEL_END, lastBroadcast().getAction());
+		assertEquals(3, MediaService.playList.size());
+		assertEquals(2, MediaService.currentIndex);
 	}
 
 	@Test
@@ -367,6 +443,34 @@
 		waitFor(() -> MediaService.playList.size() == 14);
 		assertEquals("7011", MediaService.playList.get(10).getSongId());
 		assertEquals("7014", MediaService.playList.get(13).getSongId());
+	}
+
+	@Test
+	public void loadedSongsPlayThroughToTheChannelEnd() throws Exception
+	{
+		music.setPlaylist(songs("7", 10), "7", "p1");
+		music.playNext();
+		idle(2);
+		waitFor(() -> MediaService.playList.size() == 14);
+
+		// Twelve more steps go from index 1 to the last loaded song at 13; with all 14 songs of the
+		// channel in the list, none of them queues another load.
+		for (int i = 0; i < 12; i++)
+			music.playNext();
+		assertEquals(13, MediaService.currentIndex);
+		assertPlaying("primary/7014.mp3");
+		assertFalse(service.handler.hasMessages(2));
+		assertEquals(14, MediaService.playList.size());
+
+		// Every song of the channel was told of once, in catalogue order.
+		List<String> expected = new ArrayList<String>();
+		for (FMSongDetailInfo song : songs("7", 14))
+			expected.add(song.getSongId());
+		assertEquals(expected, songIdsBroadcast());
+
+		music.playNext();
+		assertEquals(Actions.CHANNEL_END, lastBroadcast().getAction());
+		assertTrue(MediaService.playList.isEmpty());
 	}
 
 	@Test
@@ -401,9 +505,10 @@
 		music.playNext();
 
 		// PlayReporter posts from its own thread, so the test waits until the server has recorded
-		// the report.
-		waitFor(() -> !RadioServer.reports.isEmpty());
-		Map<String, String> report = RadioServer.reports.get(RadioServer.reports.size() - 1);
+		// the report. Songs of other tests that play past five seconds report as well, so the report
+		// is found by its user rather than taken as the newest.
+		waitFor(() -> reportBy("u42") != null);
+		Map<String, String> report = reportBy("u42");
 		assertEquals("7001", report.get("song"));
 		assertEquals("Morning Light", report.get("name"));
 		assertEquals("u42", report.get("user"));
@@ -461,6 +566,30 @@
 	}
 
 	@Test
+	public void pausedSongDoesNotRunOut() throws Exception
+	{
+		// With the channel at 2 songs nothing is loaded, so only the song's own end can move the
+		// index.
+		ChannelManager.getInstance().getChannels().put("7", new ChannelInfo("Evening", "2", "4"));
+		music.setPlaylist(songs("7", 2), "7", "p1");
+		idle(1);
+		music.pause();
+		// Five minutes paused are more than the song's length, yet the position holds at 1000 ms and
+		// the song stays.
+		idle(300);
+		assertFalse(music.isPlaying());
+		assertEquals(1000, music.getPosition());
+		assertEquals(0, MediaService.currentIndex);
+		assertPlaying("primary/7001.mp3");
+
+		// Resumed at 1 s, the song has 179 s left; 180 s carry it past its end to the second song.
+		music.play();
+		idle(180);
+		assertEquals(1, MediaService.currentIndex);
+		assertPlaying("primary/7002.mp3");
+	}
+
+	@Test
 	public void destroyStopsEverything() throws Exception
 	{
 		// One playNext on a 10-song list queues message 2, so destroy has a pending load to
